Adding or changing a navigation warning that follows a user setting means updating four separate spots in the notifications manager, and nothing complains when one is missed. The warning then starts out of step with the user's setting or ignores later changes to it. The link between a preference key, its notification type and the setting behind it should be stated once, with the initial sync, the change handling and the observed keys all following from it. The six existing warnings must behave as they do today, including the sync order; only the order of the registered key list may differ.

The class does one thing: it keeps six engine notifications in line with six settings. That relation is a small table, but today it is spread over code. initNotifications calls six update methods by name, onPreferenceChanged has a when with six branches, each update method holds a notification type and a settings getter, and settingKeys lists the six keys again. The comment above the registration even admits the weakness, saying that a key added to one place must also be added to the other.

What bothers me is how quietly each omission fails. If a new key gets a branch but is left out of settingKeys, the listener is probably never called for it, so toggling the setting does nothing until the next initial sync. If it is in settingKeys but has no branch, the callback arrives and the when falls through without a word. If the call in initNotifications is forgotten, the engine keeps whatever state it had until the user happens to touch the setting. None of these stops compilation, because every literal is just an Int.

So I want one declaration per warning and everything else computed from it. A small private class, NotificationBinding, holds the preference key, the notification type and a function that reads the boolean from a SettingsManager. notificationBindings lists the six of them. initNotifications goes through the whole list, onPreferenceChanged goes through the entries whose key matches, and settingKeys becomes a map over the same list. The six near-identical update methods shrink to a single updateNotification that passes the type and the freshly read value to setNotificationEnabled.

A lighter option is to keep the six methods and put them in a map from key to method. That would unite the when, the key list and the initial calls, but a new warning would still need both a method and a map entry, and the type and getter would sit away from the key they belong to. The methods have no logic of their own, only two differing values, so I prefer to fold those values into the entry. A bare map from key to type would not be enough either, since each warning reads a different getter and the getters do not share a key-based lookup in this code.

Take key 37 arriving while the sharp curves setting is off. Today the when picks updateSharpCurvesNotification, which calls setNotificationEnabled(4, false). With the list, the filter finds the entry with key 37 and type 4, its function returns false, and setNotificationEnabled(4, false) is called just the same. For a key that is not watched, say 41, the when has no branch and nothing happens; the filter returns an empty list and again nothing happens. The getter is still called at the moment of the change, not when the list is built, so the value is never stale.

Order deserves some care. The initial sync currently touches types 5, 3, 15, 4, 0 and 10 in that sequence, and I put the entries in exactly that order so the engine sees the same calls. The derived key list then reads 40, 38, 42, 37, 36, 24 instead of 37, 38, 40, 36, 24, 42. It holds the same six keys, and the settings manager most likely uses them only to decide which changes to report, but that is worth a quick check in registerSettingsChangeListener. Registration itself stays after the sync, as the existing comment explains.

The list can live at file level because its functions take the SettingsManager as an argument and capture nothing. That matters, since a file-level value must not hold on to one particular manager. It also has to be declared before settingKeys, because top-level properties are initialised in textual order. I use filter rather than a first-match search so that one setting could later drive two notifications; in that case the key would appear twice in settingKeys, which would need a look when it comes up.

With the when gone, the SwitchIntDef suppression has nothing left to suppress, so it goes together with its import. The file header describes the update methods as each reading one boolean, and the registration comment speaks of two lists to be kept in step; both would be false afterwards and need new wording. The public surface does not move: the dependency injection module builds the object with only a SettingsManager, and that constructor is untouched.

A test should pin the table down from outside. With mocked managers, initNotifications should enable or disable types 5, 3, 15, 4, 0 and 10 according to the six settings and then register the six keys, compared as a set. For each key, onPreferenceChanged should touch only its own type, for instance 24 only type 10 and 42 only type 15, and an unknown key should leave the navigation manager alone. Checking each pair matters most, since a swapped number is a mistake a single list still permits.

@@ -2,12 +2,10 @@
  * Keeps the navigation engine's warning notifications in step with the user's settings.
  * initNotifications first pushes the current value of each related setting to the
  * NavigationManager, then subscribes to changes of the watched keys. After that,
- * onPreferenceChanged re-applies only the notification tied to the changed key. Every update
- * method reads one boolean from SettingsManager and passes it through setNotificationEnabled.
+ * onPreferenceChanged re-applies only the notification tied to the changed key. Which setting
+ * drives which notification is stated once, in notificationBindings at the end of this file.
  */
 package com.brilabex.navi.managers
-
-import android.annotation.SuppressLint
 
 import com.brilabex.navi.managers.settings.SettingsManager
 import com.brilabex.sdk.navigation.NavigationManager
@@ -19,55 +17,22 @@
 ) : SettingsManager.OnSettingsChangedListener {
     
     fun initNotifications() {
-        updatePlacesOnRouteNotification()
-        updateRailwayCrossingNotification()
-        updateScoutComputeNotification()
-        updateSharpCurvesNotification()
-        updateSpeedLimitsNotification()
-        updateSpeedCamerasNotification()
+        notificationBindings.forEach { updateNotification(it) }
 
         // Registration comes after the initial sync, so every notification already matches its
-        // setting before changes arrive. settingKeys lists the same six keys that
-        // onPreferenceChanged handles, so a key added to one must also be added to the other.
+        // setting before changes arrive. settingKeys is derived from notificationBindings, the
+        // same list that onPreferenceChanged searches.
         settingsManager.registerSettingsChangeListener(this, settingKeys)
     }
 
     // keys are the settings manager's preference keys
-    @SuppressLint("SwitchIntDef")
     override fun onPreferenceChanged(key: Int) {
-        // Keys without a branch are ignored.
-        when (key) {
-            38 -> updateRailwayCrossingNotification()
-            24 -> updateSpeedCamerasNotification()
-            40 -> updatePlacesOnRouteNotification()
-            36 -> updateSpeedLimitsNotification()
-            37 -> updateSharpCurvesNotification()
-            42 -> updateScoutComputeNotification()
-        }
+        // Keys without a binding are ignored.
+        notificationBindings.filter { it.settingKey == key }.forEach { updateNotification(it) }
     }
 
-    private fun updateScoutComputeNotification() {
-        setNotificationEnabled(15, settingsManager.isScoutComputeEnabled())
-    }
-
-    private fun updatePlacesOnRouteNotification() {
-        setNotificationEnabled(5, settingsManager.isNotificationPlacesOnRouteEnabled())
-    }
-
-    private fun updateRailwayCrossingNotification() {
-        setNotificationEnabled(3, settingsManager.isNotificationRailwayCrossingEnabled())
-    }
-
-    private fun updateSharpCurvesNotification() {
-        setNotificationEnabled(4, settingsManager.isNotificationSharpCurvesEnabled())
-    }
-
-    private fun updateSpeedLimitsNotification() {
-        setNotificationEnabled(0, settingsManager.isNotificationSpeedLimitsEnabled())
-    }
-
-    private fun updateSpeedCamerasNotification() {
-        setNotificationEnabled(10, settingsManager.isSpeedCamerasAllowed())
+    private fun updateNotification(binding: NotificationBinding) {
+        setNotificationEnabled(binding.notifType, binding.isEnabled(settingsManager))
     }
 
     /**
@@ -82,5 +47,24 @@
     }
 }
 
+/**
+ * Ties a preference key to the notification type it controls and to the setting read for it.
+ */
+private class NotificationBinding(
+    val settingKey: Int,
+    @WarningsManager.NotifType val notifType: Int,
+    val isEnabled: (SettingsManager) -> Boolean
+)
+
+// one entry per watched setting, in the order of the initial sync
+private val notificationBindings = listOf(
+    NotificationBinding(40, 5) { it.isNotificationPlacesOnRouteEnabled() },
+    NotificationBinding(38, 3) { it.isNotificationRailwayCrossingEnabled() },
+    NotificationBinding(42, 15) { it.isScoutComputeEnabled() },
+    NotificationBinding(37, 4) { it.isNotificationSharpCurvesEnabled() },
+    NotificationBinding(36, 0) { it.isNotificationSpeedLimitsEnabled() },
+    NotificationBinding(24, 10) { it.isSpeedCamerasAllowed() }
+)
+
 // preference keys observed for notification changes
-private val settingKeys = listOf(37, 38, 40, 36, 24, 42)
+private val settingKeys = notificationBindings.map { it.settingKey }
